The invite card for chat is only right if callers do things in a fixed order. Setting an entity and reading the card without first calling createShareDataForIM() gives null, and replacing the entity afterwards still gives the card of the previous community, while getEntity() already returns the new one. A friend could be invited to the wrong place. Reading the card through getShareUserDataForIM() should always match the entity currently set. A card that a caller supplies itself must still be returned untouched, passing null should mean none is supplied, and explicit createShareDataForIM() calls must keep working.

The class holds two pieces of state that ought to agree: the entity, and the chat card derived from it. Today only createShareDataForIM() connects them. It fills shareUserDataForIM from whatever entity is set at that moment, and getShareUserDataForIM() is a bare return of that field. Nothing records which entity the card came from, so nothing can notice when the two drift apart. The comment at the top of the file turns this into a rule for callers, that creation must run before the payload is read, and the code does nothing to support it.

Two sequences go wrong. Suppose entity A has discordId "a1" and title "Chess". If a caller sets A and reads the card at once, it gets null under the present lines. If it sets A, creates the card, then sets entity B with discordId "b2" and title "Go", the read still returns the card titled "Chess", whose goto carries "a1". The second case is the worse one, because the result looks perfectly healthy and simply points at another community.

The program makes this mismatch matter. The search screen sets the entity and calls createShareDataForIM() right away, so it is fine today. The share type, however, serialises the result of getShareUserDataForIM() for chat, and takes the avatar and description from getEntity() elsewhere. After a replaced entity those two sources describe different communities within one share object. Any new caller that forgets the middle step falls into the same hole.

The natural place to repair this is the read. I could rebuild inside setEntity(), but entity is a public field and can be assigned directly, which would slip past the setter. It would also build a card for shares that never go to chat. Checking in getShareUserDataForIM() covers both ways of assigning the entity and does the work only when somebody wants the card. The public shareUserDataForIM field, read directly, still holds whatever was last stored there; only the getter gives the new guarantee.

Rebuilding on every read would be simpler still, but it changes too much. A caller may create the card, fetch it and adjust its title before sharing, and a second read must not throw that away. So I want to remember the entity the last card was built from and rebuild only when a different entity object is set. With that, A followed by a read gives a card titled "Chess" with "a1", and A, create, B, read gives "Go" with "b2". Two reads with the same entity return the same object. If the fields inside one entity are altered in place, createShareDataForIM() has to be called again, exactly as now, and the comment there should say so.

The other thing to protect is a card the caller hands in. setShareUserDataForIM() exists, so a custom card must win over the generated one. I therefore also remember the card object built here last, and treat the current card as ours only while it is that same object. A foreign card, whether it arrives through the setter or by direct assignment to the field, fails that comparison and is returned as it is. The setter clears both records, so that handing back a card obtained from the getter also counts as supplying one.

Null needs a decision. After setShareUserDataForIM(null) the getter returns null today; with both records cleared, null matches null, and the next read builds a card from the entity. I think that is the sensible meaning of having supplied nothing, but a caller can notice it, so the request states it. If no entity is set there is nothing to build from, and the getter returns the stored card or null, with no exception. An entity reset to null likewise leaves the last card in place, as at present.

Construction itself is worth reshaping at the same time. At the moment createShareDataForIM() writes an empty card into the field first and then fills it, so a missing entity throws and leaves a blank card behind. With the getter now trusting that field, I prefer to assemble the card completely from one given entity and store it together with its two records only at the end. A missing entity still throws a NullPointerException, but the previous card survives. Splitting out the card and its goto keeps each piece readable, and the values stay the same: raw avatar as the single picture, title, members info, description, the goto_discord_accept_invite action and the two parameters.

One timing detail follows. The from parameter comes from SessionUtils.getUid2() when the card is built. For callers that create explicitly, that moment does not move. For a card built on first read it is the moment of reading, which is closer to the actual send and seems right to me. SessionUtils probably needs some setup before it can be used in a unit test, and that still has to be checked.

Tests should pin down the sequences rather than the helpers. Set and read without creating gives a card matching the entity; replacing the entity, by setter and by field, gives the new title and discordId; repeated reads return the same instance. A supplied card survives a later setEntity(), including one that was first fetched from the getter. Supplying null leads to a freshly built card, and reading with neither entity nor card gives null. Finally, createShareDataForIM() called twice on one entity still yields a new card that reflects changed fields, and it replaces a supplied card as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the DiscordInfoEntity behind a DISCORD_INVITE share and builds the chat card that
  * DISCORD_INVITE sends to friends. The entity must be set before createShareDataForIM() or getId()
- * is called, because both dereference it. createShareDataForIM() must then run before the IM
- * payload is read.
+ * is called, because both dereference it. getShareUserDataForIM() builds the card itself when there
+ * is none yet or when the entity has been replaced since; a card supplied by a caller is returned
+ * as it is.
  */
 package com.pelrotia.zhiqiu.business.share.entity;
 
@@ -25,6 +26,12 @@
 
     public CustomShareMessageData shareUserDataForIM;
 
+    // The card built here last and the entity it was built from. Both are null while nothing has
+    // been built, and again after a caller has supplied a card through the setter.
+    private CustomShareMessageData builtCard;
+
+    private DiscordInfoEntity builtFrom;
+
     public ShareDiscordInviteData(FragmentActivity fragmentActivity) {
         // Registered with ShareDataType.DISCORD_INVITE, so the DISCORD_INVITE methods are reached
         // through this constructor's type.
@@ -35,22 +42,43 @@
      * 创建聊天框单独样式
      */
     public void createShareDataForIM() {
-        // Builds a new card on each call, so later changes to entity appear only after this method
-        // is called again.
-        shareUserDataForIM = new CustomShareMessageData();
+        // Builds a new card on each call. Changes made inside the same entity appear only after this
+        // method is called again; a replaced entity is noticed by getShareUserDataForIM().
+        DiscordInfoEntity source = entity;
+        CustomShareMessageData card = buildInviteCard(source);
+
+        shareUserDataForIM = card;
+        builtCard = card;
+        builtFrom = source;
+    }
+
+    /**
+     * 根据 discord 信息生成邀请卡片
+     */
+    private static CustomShareMessageData buildInviteCard(DiscordInfoEntity source) {
+        CustomShareMessageData card = new CustomShareMessageData();
 
         ArrayList<String> strings = new ArrayList<>();
         // The picture list holds one element, the raw avatar value, with no bucket translation.
-        strings.add(entity.getAvatar());
+        strings.add(source.getAvatar());
 
-        shareUserDataForIM.setPictures(strings);
+        card.setPictures(strings);
 
-        shareUserDataForIM.setTitle(entity.getTitle());
+        card.setTitle(source.getTitle());
 
-        shareUserDataForIM.setSubTitle(entity.generateMembersInfo());
+        card.setSubTitle(source.generateMembersInfo());
 
-        shareUserDataForIM.setContent(entity.getDesc());
+        card.setContent(source.getDesc());
 
+        card.setGotoX(buildAcceptGoto(source));
+
+        return card;
+    }
+
+    /**
+     * 生成接受邀请的跳转
+     */
+    private static GotoBean buildAcceptGoto(DiscordInfoEntity source) {
         GotoBean gotoBean = new GotoBean();
 
         // The goto carries a fixed action name. Its parameters give the current
@@ -60,12 +88,11 @@
         GotoBean.PrmBean prmBean = new GotoBean.PrmBean();
         prmBean.setFrom(SessionUtils.getUid2());
 
-        prmBean.setDiscordId(entity.getDiscordId());
+        prmBean.setDiscordId(source.getDiscordId());
 
         gotoBean.setPrm(prmBean);
 
-
-        shareUserDataForIM.setGotoX(gotoBean);
+        return gotoBean;
     }
 
     public DiscordInfoEntity getEntity() {
@@ -77,11 +104,19 @@
     }
 
     public CustomShareMessageData getShareUserDataForIM() {
+        // Only a card built here, or no card at all, may be replaced; a supplied card stays.
+        boolean ownCard = shareUserDataForIM == builtCard;
+        if (ownCard && entity != null && entity != builtFrom) {
+            createShareDataForIM();
+        }
         return shareUserDataForIM;
     }
 
     public void setShareUserDataForIM(CustomShareMessageData shareUserDataForIM) {
         this.shareUserDataForIM = shareUserDataForIM;
+        // From here on the card belongs to the caller; null lets the next read build one.
+        builtCard = null;
+        builtFrom = null;
     }
 
     @Override
